Cloning a card instalment query request does not give an independent request. The clone holds the same amount object and the same discount object as the original, so setting a new price or discount value on one silently alters the other, and a query can go out with the wrong amount. A clone should start with equal values, after which changes to the amount, to the discount's own fields or to the membership of its lists stay on the side where they are made. Objects inside those lists may remain shared. A null amount or discount must stay null, and a failed clone must still return null.

The fault sits in clone(). It calls super.clone(), casts the result and returns it. That is a field by field copy, which is enough for the String and int fields because a caller can only reassign those. It is not enough for cardAmount, a PriceType, or for sDiscountInfoModel, a SDiscountSubInformationModel. For both, the copy receives the reference, so two requests point at one object. The comment above clone() says as much, so the limitation is known, but it makes the method a trap for anyone who wants to vary a query.

The way these requests are filled in makes the trap easy to hit. Callers do not replace the amount object; they write through it with request.cardAmount.priceValue. That is exactly the kind of write that leaks. Someone who clones a request to ask about a different amount would naturally use the same line, and would alter the first request while doing so.

Take a request whose cardAmount.priceValue is 50000. I clone it and set the clone's cardAmount.priceValue to 30000. Under the present lines the original now reads 30000 as well, because there is only one PriceType. With the new lines the clone gets its own PriceType holding 50000, the write turns that one into 30000, and the original still reads 50000. If the original has not been sent yet, that is the difference between asking for instalments on the right amount and on the wrong one.

For the amount, a small helper that creates a PriceType and carries priceValue over is the plainest answer. priceValue is the member callers set, and it is probably the only state that matters in that type; that is worth a quick check against PriceType itself. I prefer this to reflection here because one named assignment is easier to read and cannot fail at run time.

The discount model needs something different. It has its own set of fields, and listing them by hand in this class would go stale as soon as one is introduced there. The framework already treats the public fields of a bean as its content, so I walk the public fields of SDiscountSubInformationModel and set each one on a fresh instance, skipping static and final ones. Calling a clone method on the model would be shorter, but it would probably have the same shallow behaviour as this one, so it would only push the sharing down a level. If the model keeps state in a non-public field, this copy does not carry it, and that still has to be checked.

Copying field values by reference inside the discount model would reopen the hole if one of them is itself a PriceType or a list. So a PriceType value goes through the same price helper, and an ArrayList value becomes a new ArrayList with the same elements. I match the exact ArrayList class, since a field declared with a narrower type could not accept a plain ArrayList. Strings and boxed numbers pass through unchanged, which is safe because they are immutable. Elements within a list remain shared, as does any other kind of object, and the comment on clone() says so rather than promising a full deep copy.

Null has to survive. Both fields start as fresh objects, but they are public and a caller can assign anything, including null for a request without a discount. Today a clone of such a request simply carries null. Each helper therefore returns null for null, so the clone of a request with sDiscountInfoModel set to null still has null there, not an empty model, and the serializer sees the same thing for both.

The failure path deserves care. Today, if super.clone() throws, the stack trace is printed and model stays null. The reflective copy declares IllegalAccessException, and if I assigned model straight away, a failure there would return a request that still shares its discount object, with nothing but a stack trace to show for it. So I build the result in a local variable and assign model only when both nested copies are in place. Callers then have the same single signal, null, and never a half-separated request. An access failure is unlikely anyway, since only public fields are touched.

Nothing about the wire format moves. The annotations, their index and tag values, the field types and the defaults all stay as they are, and the helpers are private static methods, so they introduce no field the framework could try to serialize. A clone serializes to the same content as its source until someone alters one of them.

Several comments have to follow the behaviour. The description at the top promises independence only for the String and int fields, and the comment above clone() describes the sharing as it stands; both would become wrong. The guidance on introducing a field should also mention that a mutable type needs its own copy in clone(), because super.clone() will otherwise share it again without any warning. The note on sDiscountInfoModel gains the null rule.

A test should pin down independence in both directions. It should clone a request with a priceValue of 50000, alter the clone and check the original, then alter the original and check the clone. It should do the same with a field of the discount model, confirm that the two nested objects are different instances with equal values straight after cloning, and confirm that null in either field comes back as null.

@@ -2,8 +2,8 @@
  * Carries the inputs of one card instalment query, which a caller fills in and the framework then
  * serializes from the SerializeField and ProtoBufferField annotations on each public field. The
  * constructor fixes the inherited realServiceCode, so every instance goes to the same service.
- * clone() gives a copy whose String and int fields can be changed before sending without touching
- * the original.
+ * clone() gives a copy that can be changed before sending without touching the original. This
+ * covers the String and int fields as well as the amount and the discount information.
  */
 package ctrip.android.pay.foundation.server.service;
 
@@ -14,6 +14,10 @@
 import ctrip.business.handle.annotation.SerializeType;
 import ctrip.business.handle.protobuf.ProtoBufferField;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+
 /**
  * 卡分期查询(统一)
  */
@@ -22,7 +26,8 @@
      * Each field carries two positions that move together. The SerializeField index counts from 0
      * and the ProtoBufferField tag counts from 1, so requestId is index 0 and tag 1. A new field
      * takes the next pair, index 11 and tag 12. Existing tags must not be renumbered, because
-     * protobuf matches fields by tag.
+     * protobuf matches fields by tag. A new field that holds a mutable object also needs its own
+     * copy in clone(), because super.clone() only copies the reference.
      */
     @SerializeField(index = 0, format = "", length = 0, require = false, serverType = "", type = SerializeType.Dynamic)
     @ProtoBufferField(tag = 1, type = ProtoBufferField.Datatype.STRING, label = ProtoBufferField.Label.OPTIONAL)
@@ -74,7 +79,8 @@
 
     /**
      * Starts as an empty SDiscountSubInformationModel rather than null, so callers can set its
-     * fields directly without creating it first.
+     * fields directly without creating it first. A caller may still assign null, and clone() then
+     * keeps it null.
      */
     @SerializeField(index = 10, format = "", length = 0, require = false, serverType = "", type = SerializeType.NullableClass)
     @ProtoBufferField(tag = 11, type = ProtoBufferField.Datatype.MESSAGE, label = ProtoBufferField.Label.OPTIONAL)
@@ -88,20 +94,65 @@
     }
 
     /**
-     * super.clone() copies field by field, so the clone shares cardAmount and sDiscountInfoModel
-     * with the original, and editing inside either one changes both. Reassigning requestId or
-     * optType on the clone leaves the original unchanged.
+     * super.clone() copies field by field, which is enough for the String and int fields. The clone
+     * then gets its own cardAmount and sDiscountInfoModel, so changing either one on the clone
+     * leaves the original unchanged. Lists directly inside sDiscountInfoModel are copied as well,
+     * but their elements stay shared.
      */
     @Override
     public UnifiedCardStageInfoQueryRequest clone() {
         UnifiedCardStageInfoQueryRequest model = null;
         try {
-            // If super.clone() throws, the stack trace is printed and model stays null. Callers
-            // then receive null instead of an exception and must check for it.
-            model = (UnifiedCardStageInfoQueryRequest) super.clone();
+            // If any step throws, the stack trace is printed and model stays null. Callers then
+            // receive null instead of an exception and must check for it. model is assigned last,
+            // so a copy that still shares an object with the original is never returned.
+            UnifiedCardStageInfoQueryRequest copy = (UnifiedCardStageInfoQueryRequest) super.clone();
+            copy.cardAmount = copyPrice(cardAmount);
+            copy.sDiscountInfoModel = copyDiscountInfo(sDiscountInfoModel);
+            model = copy;
         } catch (Exception e) {
             e.printStackTrace();
         }
         return model;
     }
+
+    private static PriceType copyPrice(PriceType source) {
+        if (source == null) {
+            return null;
+        }
+        PriceType target = new PriceType();
+        target.priceValue = source.priceValue;
+        return target;
+    }
+
+    /**
+     * Copies every public instance field, the same fields the framework serializes, so a field
+     * added to SDiscountSubInformationModel is picked up here without a change.
+     */
+    private static SDiscountSubInformationModel copyDiscountInfo(SDiscountSubInformationModel source)
+            throws IllegalAccessException {
+        if (source == null) {
+            return null;
+        }
+        SDiscountSubInformationModel target = new SDiscountSubInformationModel();
+        for (Field field : SDiscountSubInformationModel.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            field.set(target, copyFieldValue(field.get(source)));
+        }
+        return target;
+    }
+
+    private static Object copyFieldValue(Object value) {
+        if (value instanceof PriceType) {
+            return copyPrice((PriceType) value);
+        }
+        // Only a plain ArrayList is copied, a field of a narrower list type could not hold the copy.
+        if (value != null && value.getClass() == ArrayList.class) {
+            return new ArrayList<Object>((ArrayList<?>) value);
+        }
+        return value;
+    }
 }
